A road or hectometer badge only takes on a new look when its number or distance is supplied again. Switching the highlight or the country while a badge is on screen leaves the old colors in place, and although the view has a grayed-out look, no other class can turn it on. Screens should be able to change highlight, graying and country on a badge already shown and see the result at once, with its text and padding untouched, and ask whether it is grayed out. Code that writes the existing public fields before setting a value must keep working as it does now.

The badge has two kinds of input: what it says, and how it looks. Today both go through a single path. applyRoadType takes the text and the type, looks up the style, builds the drawable and ends by handing text, drawable, text color and padding to applyBackground. The look is therefore only computed when somebody supplies text.

That matters because three of the inputs to the look are plain fields. highlighted and country are public, and writing to them runs no code at all. If a screen sets highlighted to true on a badge that is already drawn, the field changes and the view does not. The badge catches up later, when the next number or distance happens to arrive.

grayedOut is worse off. The style lookup honors it by substituting RoadType.GRAYED_OUT for the real type, but the field is private and starts as false, so no other class can ask for that look. The view supports it in principle and offers it to nobody.

Existing callers live with this by ordering their writes. The report details controller sets highlighted on its road and hectometer views and passes a road number or distance afterwards, and a country is assigned as a field too, with 37 used when no code is known. That order works and has to keep working, so the public fields stay public, with the same names and types.

The missing piece is a way to run only the styling half again. Most of what it needs is already there: the roadType field keeps the real type even while the gray style is in use, as the comment beside the lookup says. Type, country and the two flags are everything the lookup and the coloring depend on. The text plays no part in them, and the padding depends on the text length alone.

So I split the path along that line. applyRoadType keeps its place as the entry for new content, but becomes two steps: applyStyle, then applyText. applyStyle holds the lookup and the drawable and reads the type from the field. applyText sets the text and its padding. Since both callers passed this.roadType as an argument anyway, the parameter goes, and there is only one source for the type.

On top of that sit setHighlighted, setGrayedOut and setCountry. Each stores its value and calls refreshStyle, which runs applyStyle if there is a badge to style. I add isGrayedOut as well, because the flag is private and a screen that toggles it would otherwise have to keep its own copy. highlighted and country can already be read directly.

The obvious shortcut is to have a setter read the current text and feed it back to setRoadNumber. That is wrong for half the uses of this view. A hectometer badge showing "12.3" would be classified as a road number and would most likely lose its HECTOMETER type. Remembering the text together with which setter supplied it would avoid that, but it stores more state only to set a text that has not changed. Leaving the text alone is simpler and also spares a layout pass.

Take a distance of 12.3f. It is shown as "12.3" with the type HECTOMETER, and the text color comes from entry 1 of the style array. Under the present lines, assigning true to highlighted afterwards changes nothing visible: the drawable and the text color are the ones computed earlier. With the new setter, applyStyle runs again for HECTOMETER, the text takes the background color from entry 0, the badge becomes unfilled, and "12.3" is still the text.

Take an empty distance next. It shows "--.-" with the type PLACEHOLDER_HECTOMETER. Graying it out makes the lookup use GRAYED_OUT, while roadType still says PLACEHOLDER_HECTOMETER. Turning the graying off again finds that type untouched and restores the placeholder style without anyone passing the distance a second time. Today there is no call that can start this sequence.

A view that has not shown a badge yet has a null roadType. Restyling it would pass null into the style lookup and might give a background to an empty view, so refreshStyle does nothing in that case. The setter still stores its value, and the first number or distance picks it up. This is a real state, since a screen may well configure the country before its data arrives.

I deliberately do not skip the work when a setter receives the value the field already holds. Because highlighted and country can be written directly, the field may already say true while the drawn badge is still the filled one. An equality check would then leave the stale look in place. Building one small drawable too many is the cheaper mistake. For the same reason the field comments have to say that a direct write shows only with the next number or distance.

setCountry takes an int, although the field is an Integer, because a null country has no clear meaning as a request. Putting a fresh background on the view should not disturb the padding either: a GradientDrawable that has been given no padding reports none, so the view keeps what applyText set. The split also makes the old length check on the padding array pointless, since the comment there already says that four values always come back, so applyText uses them directly.

A test should pin down that each setter changes the look of a shown badge while getText and the four paddings stay equal, for a road badge and for a hectometer badge. It should check that graying on and off returns to the original colors, and that a setter called before any content leaves the background unset and takes effect with the first value. One more case should write the public field directly, confirm that the look is unchanged, and then call the setter with the same value and see the badge update. The old order, field first and number second, deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * A text view drawn as a road-number badge or a hectometer-post badge. Text comes from XML
  * attributes in init or from the public setters. setRoadNumber classifies the number by its prefix
- * into a RoadType, and setHectometer turns a distance into text. Both pass through applyRoadType.
- * applyRoadType picks style resources by type and country, with the grayedOut and highlighted
- * flags as overrides, and builds a rounded GradientDrawable. applyBackground then sets the
- * background, the text color, the text and a padding that depends on the text length.
+ * into a RoadType, and setHectometer turns a distance into text. Both pass through applyRoadType,
+ * which styles the badge and then sets the text with a padding that depends on the text length.
+ * applyStyle picks style resources by type and country, with the grayedOut and highlighted flags
+ * as overrides, and builds a rounded GradientDrawable. applyBackground then sets the background and
+ * the text color. setHighlighted, setGrayedOut and setCountry run only the styling again, so that
+ * a badge already on screen changes its look and keeps its text.
  */
 package nl.talririx.views.road;
 
@@ -30,9 +32,12 @@
     private int defaultPaddingRight = 0;
     private int defaultPaddingTop = 0;
     private boolean grayedOut = false;
+    // highlighted and country may be written directly, but such a write shows only with the next
+    // number or distance. setHighlighted and setCountry also restyle the badge on screen.
     public boolean highlighted = false;
     private String roadText;
     private String roadTextFallback;
+    // The type of the badge on screen, or null until the first badge is shown.
     private RoadType roadType;
     public Integer country = 0;
 
@@ -104,7 +109,7 @@
         } else {
             this.roadType = RoadType.UNKNOWN;
         }
-        applyRoadType(roadNumber, this.roadType);
+        applyRoadType(roadNumber);
     }
 
     public final void setHectometer(Float hectometer) {
@@ -117,6 +122,42 @@
         }
     }
 
+    // Switches between the highlighted, unfilled look and the normal, filled one. A badge on screen
+    // changes at once and keeps its text and padding. Before the first badge only the value is
+    // stored, and the first number or distance picks it up.
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        refreshStyle();
+    }
+
+    // Shows the badge in the gray style, whatever its type. The type itself is kept, so passing
+    // false brings back the style that belongs to the number or distance. Takes effect in the same
+    // way as setHighlighted.
+    public final void setGrayedOut(boolean grayedOut) {
+        this.grayedOut = grayedOut;
+        refreshStyle();
+    }
+
+    public final boolean isGrayedOut() {
+        return this.grayedOut;
+    }
+
+    // Selects the country whose road signs the badge follows. Takes effect in the same way as
+    // setHighlighted.
+    public final void setCountry(int country) {
+        this.country = country;
+        refreshStyle();
+    }
+
+    // Styles the badge on screen again from the current flags and country.
+    private void refreshStyle() {
+        // There is no check for an unchanged value in the setters: the public fields can be written
+        // directly, so a field may already differ from what the badge shows.
+        if (this.roadType != null) {
+            applyStyle();
+        }
+    }
+
     private void setHectometerText(String text) {
         if (TextUtils.isEmpty(text)) {
             text = "--.-";
@@ -124,15 +165,33 @@
         } else {
             this.roadType = RoadType.HECTOMETER;
         }
-        applyRoadType(text, this.roadType);
-    }
-
-    private void applyRoadType(String text, RoadType roadType) {
+        applyRoadType(text);
+    }
+
+    // Shows new content as a badge of the type that the caller has just stored in roadType.
+    private void applyRoadType(String text) {
+        applyStyle();
+        applyText(text);
+    }
+
+    // Sets the text together with its padding, which depends on nothing but the text. Restyling
+    // therefore never needs to come through here.
+    private void applyText(String text) {
+        setText(text);
+        // computePadding always returns four values in left, top, right, bottom order.
+        int[] padding = computePadding(text);
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    // Builds the look of the badge from roadType, country and the two flags. Needs a roadType, and
+    // leaves the text and the padding alone.
+    private void applyStyle() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // grayedOut replaces only the style lookup, and the roadType field keeps the real type.
         // The array holds background color, text color, corner radius, border color and border
         // width, in that order.
-        int[] styleResources = RoadType.getStyleResources(this.grayedOut ? RoadType.GRAYED_OUT : roadType, this.country);
+        RoadType styleType = this.grayedOut ? RoadType.GRAYED_OUT : this.roadType;
+        int[] styleResources = RoadType.getStyleResources(styleType, this.country);
         int color = getResources().getColor(styleResources[0]);
         // When highlighted, the text takes the background color, because the badge is left
         // unfilled below.
@@ -162,10 +221,10 @@
                 gradientDrawable.setStroke((int) dimension2, color3);
             }
         }
-        applyBackground(text, gradientDrawable, color2, computePadding(text));
-    }
-
-    private void applyBackground(String text, Drawable drawable, int textColor, int[] padding) {
+        applyBackground(gradientDrawable, color2);
+    }
+
+    private void applyBackground(Drawable drawable, int textColor) {
         // setBackground exists only from API 16. Older versions use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(drawable);
@@ -173,11 +232,6 @@
             setBackgroundDrawable(drawable);
         }
         setTextColor(textColor);
-        setText(text);
-        // computePadding always returns four values in left, top, right, bottom order.
-        if (padding != null && padding.length == 4) {
-            setPadding(padding[0], padding[1], padding[2], padding[3]);
-        }
         postInvalidate();
     }
 
